The "set default" button in the timbre popup assumes that the highlighted position always points at a usable entry. With an empty list, a tap crashes the popup. If no entry is marked as selected, a tap can crash it too, after the flags have already been rewritten. An entry without a voice_type gets flagged as the default while null goes into preferences. The button should be tappable, and look tappable, only while the highlighted entry can really be saved, and it should follow every new choice. Saving a valid entry must work as it does today.

The save button reads everything through one number, the adapter's selectPosition. The listener loops over data, sets voice_select to "1" where the index equals selectPosition and to "0" everywhere else, and then evaluates data[adapter.selectPosition] for the log call and again for SPUtils. Nothing before that indexing checks that selectPosition is a valid index, or that the entry there holds something worth storing.

The position comes from two places. The loop over voice_select moves it to an entry marked "1", and an item click moves it to the clicked row. If neither happens, selectPosition keeps the value the adapter starts with. I still have to check what that value is; it is probably 0 or -1. The popup must behave sensibly in both cases, so I do not want the fix to depend on it.

The simplest failing input is an empty list. The forEachIndexed loop does nothing, and data[adapter.selectPosition] then throws an IndexOutOfBoundsException, because no index is valid in an empty list. With a connected network, one tap on the button is enough. The activity passes voiceTimbreList straight into the constructor and shows the popup at once, so an empty list is probably possible if the entries have not loaded.

The second input is a list of three entries where none carries "1". If the adapter starts at -1, the present listener writes "0" into all three entities, because no index equals -1, and then data[-1] throws. The flags have already changed on the caller's own objects when the exception arrives, so checking the selection has to come before the first write. With the new lines the lookup gives null, the button is disabled, and the three entities keep the flags they came with.

If the adapter starts at 0 instead, the first of those three entries is the current position, and it is probably drawn as highlighted. Saving it today works and stores its voice_type. I keep that, because the button then saves exactly the position the adapter holds. Forcing the position to -1 when nothing is marked would be a different product decision, and it would take away something that works now.

The third input concerns content rather than range. Take entry A with voice_type "type_a" and voice_select "1", and entry B with a null voice_type. The user clicks B and presses the button. Today A becomes "0", B becomes "1", null is passed to saveString under AI_ASSISTANT_CURRENT_TIMBRE, and the popup closes as if all were well. The list then says that B is the default, while the preference names no timbre at all. With the new lines, clicking B still moves the highlight and still logs the choice with an empty type, but the button is disabled, so A stays "1" and nothing is written. Clicking A enables the button again.

I considered only wrapping the listener body in a range check. That would stop the crash, but it would leave a bright button that does nothing when tapped, and the user could not tell why. Disabling the button says the same thing before the tap, and a lower alpha makes the state visible without a second background drawable or new text. A toast would need a new message for a situation that the user often cannot resolve, such as an empty list.

Another option is to filter entries without a voice_type out of the list before it reaches the adapter. I reject that because the adapter's positions would no longer match the positions in data, and both the click handler and the flag loop rely on that match. It would also hide rows that the caller chose to supply.

One lookup, selectedTimbre, answers which entry the current position refers to, using getOrNull. The button state, the click log and the listener all go through it, so they cannot disagree about what is selected. Whether the entry can be saved is then a plain question of its voice_type being non-null. I treat only null as unsavable: an empty string is still stored as it is today, because I have no ground for deciding that an empty type is meaningless.

The listener repeats the lookup at the moment of the tap, although the button should already be disabled when there is nothing to save. The popup holds the caller's list rather than a copy, so that list could shrink while the popup is open. In that case the listener refreshes the button and leaves every flag alone. The voice_type is read once into a local value, so the string that is checked is the string that is stored.

The button has to be refreshed in two more places. The first is the end of initData, after the preselection and setNewData, so that the popup opens in the right state. The second is after each item click. The adapter also has to be reachable from these helpers, so it becomes a field. I make it lateinit and still create it inside initData, which means that a repeated initData call starts from a fresh adapter position, as it does now. A lateinit field also has no initializer that could run after the constructor has called initData and overwrite the adapter.

A disabled Android view that is clickable still consumes the touch, and setOnClickListener makes the button clickable. A tap on the dimmed button therefore does not fall through to whatever lies behind it. The offline path is unchanged for a savable entry: the toast appears, no flag or preference is touched, and the popup stays open. When nothing can be saved, the offline toast no longer appears, because the tap never reaches the listener. That seems right to me, since connecting to the network would not help.

For a valid selection the order of effects stays the same: the flags are rewritten, buriedSetDefaultTimbre is logged, the preference is stored, and the popup is dismissed. Exactly the selected index ends with "1", and if several entries arrive marked "1", the last one still wins the preselection. The constructor and initData keep their signatures, so the activity's call needs no change. The comment at the top of the file has to mention the new condition, since it currently names the network as the only one.

Tests should pin down the button state and the side effects together. An empty list should give a disabled button. A list with a marked, typed entry should give an enabled one, and saving should store its voice_type and leave one "1" in the list. Moving from a typed entry to one with a null voice_type should disable the button and leave all flags alone, and moving back should enable it. An unmarked list is worth covering as well, with the assertion tied to the adapter's actual starting position once that is confirmed.

@@ -3,8 +3,9 @@
  * pick one and save it as the default. The constructor inflates the layout and sets the window
  * size and focus. It then wires three tap areas that dismiss with different log events, and calls
  * initData. The adapter's selectPosition is the shared state. It starts at the entry whose
- * voice_select is "1", item clicks move it, and the save button reads it. The save button rewrites
- * the voice_select flags on the same entity objects the caller passed in and stores the chosen
+ * voice_select is "1", item clicks move it, and the save button reads it. The save button is
+ * enabled only while selectPosition points at an entry that has a voice_type. It rewrites the
+ * voice_select flags on the same entity objects the caller passed in and stores the chosen
  * voice_type in preferences, but only while the network is connected.
  */
 package cn.belrafen.cinema.activity.aiAssistant.dialog
@@ -44,6 +45,9 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mBtnSetDefaultTimbre: TextView
+
+    // Created in initData, which the constructor calls, so it must not have an initializer here.
+    private lateinit var timbreAdapter: AiAssistantTimbreAdapter
     private lateinit var clt_content: ConstraintLayout
     private lateinit var clt_title_space: ConstraintLayout
     private lateinit var img_timbre_space: ImageView
@@ -95,47 +99,36 @@
     fun initData() {
         mBtnSetDefaultTimbre.background = ShapeFactory.newInstanceGradient(getDp2Float(14), Color.parseColor("#74BEF8"), Color.parseColor("#3E8FFD"))
 
-        val adapter = AiAssistantTimbreAdapter().apply {
-            // Inside apply, this is the adapter, so a click only moves the adapter's highlight and
-            // logs the choice; nothing is saved until the button is pressed.
-            setOnItemClickListener { adapter, view, position ->
-                this.selectPosition = position
-                AiAssistantLogManager.buriedChooseTimbre(this@AiAssistantTimbrePopupWindow.data[this.selectPosition].voice_name ?: "", this@AiAssistantTimbrePopupWindow.data[selectPosition].voice_type ?: "")
-                this.notifyDataSetChanged()
-            }
+        timbreAdapter = AiAssistantTimbreAdapter()
+        timbreAdapter.setOnItemClickListener { _, _, position ->
+            onTimbreClicked(position)
         }
 
         // If several entries carry "1", the loop overwrites selectPosition each time, so the last
-        // such index wins.
+        // such index wins. If no entry carries "1", selectPosition keeps the value the adapter
+        // starts with, which need not be a valid index of data.
         data.forEachIndexed { index, voice ->
             if (TextUtils.equals(voice.voice_select, "1")) {
-                adapter.selectPosition = index
+                timbreAdapter.selectPosition = index
             }
         }
 
         mRecyclerView.apply {
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            this.adapter = adapter
+            this.adapter = timbreAdapter
 
             addItemDecoration(TimbreDecoration())
         }
 
         mBtnSetDefaultTimbre.setOnClickListener {
-            if (NetworkUtils.isNetworkConnected(context)) {
-                // These are the caller's own entity objects, so after saving, exactly the selected
-                // index reads "1" and every other entry reads "0" for anyone holding the list.
-                data.forEachIndexed { index, voice ->
-                    if (adapter.selectPosition == index) {
-                        voice.voice_select = "1"
-                    } else {
-                        voice.voice_select = "0"
-                    }
-                }
-
-                AiAssistantLogManager.buriedSetDefaultTimbre(data[adapter.selectPosition].voice_name ?: "", data[adapter.selectPosition].voice_type ?: "")
-                // The key's value is the selected voice_type, which may be null, since the log
-                // call above substitutes "" but this call does not.
-                SPUtils.getInstance().saveString("AI_ASSISTANT_CURRENT_TIMBRE", data[adapter.selectPosition].voice_type)
+            // The list belongs to the caller and may have changed since the button was last
+            // refreshed, so the entry is checked again before anything is written.
+            val voice = selectedTimbre()
+            val voiceType = voice?.voice_type
+            if (voice == null || voiceType == null) {
+                refreshSaveButton()
+            } else if (NetworkUtils.isNetworkConnected(context)) {
+                saveDefaultTimbre(voice, voiceType)
                 dismiss()
             } else {
                 ToastUtil.showToast("网络异常，请稍后重试")
@@ -143,7 +136,62 @@
         }
         // The data is handed over after the selection, layout manager and decoration are set, so
         // the first bind already shows the preselected item.
-        adapter.setNewData(data)
+        timbreAdapter.setNewData(data)
+        refreshSaveButton()
+    }
+
+    /**
+     * Returns the entry the adapter's selectPosition points at, or null when there is none, as with
+     * an empty list or when nothing has been selected yet.
+     */
+    private fun selectedTimbre(): VoiceTimbreEntity? {
+        return data.getOrNull(timbreAdapter.selectPosition)
+    }
+
+    /**
+     * Moves the highlight to the clicked entry and logs the choice. Nothing is saved until the
+     * button is pressed.
+     */
+    private fun onTimbreClicked(position: Int) {
+        timbreAdapter.selectPosition = position
+        selectedTimbre()?.let { voice ->
+            AiAssistantLogManager.buriedChooseTimbre(voice.voice_name ?: "", voice.voice_type ?: "")
+        }
+        timbreAdapter.notifyDataSetChanged()
+        refreshSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the selected entry has a voice_type, because that is the
+     * value stored as the default. The button is dimmed while it is disabled.
+     */
+    private fun refreshSaveButton() {
+        val canSave = selectedTimbre()?.voice_type != null
+        mBtnSetDefaultTimbre.isEnabled = canSave
+        mBtnSetDefaultTimbre.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Marks the selected entry as the default and stores its voice_type in preferences.
+     */
+    private fun saveDefaultTimbre(selected: VoiceTimbreEntity, voiceType: String) {
+        // These are the caller's own entity objects, so after saving, exactly the selected
+        // index reads "1" and every other entry reads "0" for anyone holding the list.
+        data.forEachIndexed { index, voice ->
+            if (timbreAdapter.selectPosition == index) {
+                voice.voice_select = "1"
+            } else {
+                voice.voice_select = "0"
+            }
+        }
+
+        AiAssistantLogManager.buriedSetDefaultTimbre(selected.voice_name ?: "", voiceType)
+        SPUtils.getInstance().saveString("AI_ASSISTANT_CURRENT_TIMBRE", voiceType)
+    }
+
+    companion object {
+        // Opacity of the save button while there is nothing to save.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
